The video popup hands the player its drawing surface only once, while the popup is being set up, and never hears when that surface appears, goes away or comes back. Nothing stops a video from starting before there is anything to draw on, from carrying on under another screen, or from starting in the background when its preparation finishes after the user leaves the app. Make playback run only while the video is ready, can be drawn and the app is in front, and let it carry on from the same position afterwards. Looping, muting and switching videos should work as they do today.

The popup has one player and one `SurfaceView`, and three separate things decide whether a video can sensibly play: the player has finished preparing, there is a surface to draw on, and the app is in front. The present code reacts to the first and the third, each on its own, and treats the second as settled once `initVideo` has run. That is the root of the trouble, because a `SurfaceView` does not own a surface for its whole life.

In `initVideo` the player gets `findViewById<SurfaceView>(R.id.surfaceView).holder.surface` directly. Android creates the underlying surface only after the view is attached and laid out, and announces it through `SurfaceHolder.Callback`. Since `initVideo` is part of setting the popup up, it probably runs before that moment, so the player receives a `Surface` with no valid buffer behind it. Whether a picture then appears depends on how the player treats such an object, which is not something to rely on.

The second half of the same problem is that the surface is destroyed when the window stops being visible, and a new one is created when it returns. Nothing here listens for either event. After a trip to the background, `onForeground` calls `start()`, but the player has not been given the new surface. Sound without a picture, or a frozen picture, is the likely result.

There is also a timing hole in the prepared listener, which calls `videoView!!.start()` unconditionally. Suppose the user taps a row, `play` calls `prepare()`, and the user leaves the app before preparation ends. Under the present lines `onBackground` calls `pause()`, then the prepared listener fires and calls `start()`, so the video begins while the app is in the background. If the user has unmuted it, it can be heard there.

With the new lines that same sequence sets `isAppForeground` to false and calls `pause()`. The prepared listener then sets `isPrepared` to true and asks `startIfReady`, which finds `isAppForeground` false and does nothing. When the user returns, `onForeground` sets the flag back to true and `surfaceCreated` hands over the new surface. Whichever of the two comes second finds all three conditions true and starts the player.

The first opening works the same way. Say the first video is prepared before the surface exists. Today the prepared listener starts it at once, so its opening moments play with nowhere to go. With the new lines `isPrepared` is true and `isSurfaceReady` is false, so nothing starts. When `surfaceCreated` arrives, `attachSurface` calls `setSurface`, sets `isSurfaceReady` to true and starts playback from the beginning. In the opposite order the prepared listener is the last to arrive and does the starting.

I keep the three facts as separate flags instead of a single "should play" flag. A single flag would need each callback to know what the others have already seen, and the order in which the foreground callback and the surface callback arrive is not something I want to depend on. With one flag per fact, each callback records only what it knows, and `startIfReady` is the only place that combines them.

The losing side is simpler, because losing any one condition is enough to stop. `onBackground` still calls `pause()` directly, and `detachSurface` does the same before passing null to `setSurface`. When the app is left, both will normally fire, so the player can be paused twice. That should be harmless, since `onBackground` already pauses today without asking what state the player is in. Pausing, unlike preparing again, keeps the position, so the video carries on where it was.

Following the surface also covers a case the app status listener cannot. If another screen of this app opens on top of the popup, the app as a whole never goes to the background, so `onBackground` stays silent and the video plays on underneath. The covered window does lose its surface once its activity is stopped, so `surfaceDestroyed` pauses the player, and the return of the surface starts it again. A lifecycle observer on the activity could pause at that point too, but it would still not tell me when the new surface exists, so I would need the callback anyway.

`isPrepared` has to go back to false whenever a new preparation begins, and there are two such places: `play`, when the data source changes, and the completion listener, which loops the video by preparing it again. I route both through `prepareVideo`, so that neither can forget the reset. Without it, a surface or foreground event during the second preparation would call `start()` on the strength of the previous video's state. Looping itself is unchanged: the video completes, is prepared again, and starts if the other two conditions hold.

`addCallback` does not report a surface that already exists. If the popup is ever set up when its `SurfaceView` has a valid surface, waiting for `surfaceCreated` could leave it silent for good. After registering the callback, `initVideo` therefore checks `holder.surface.isValid` and attaches straight away if it is. `isAppForeground` begins as true because the home activity opens the popup itself. If that ever happened while the app was in the background, the missing surface would still hold playback back, and the next foreground event would change nothing for the worse.

`dismiss` needs care. The surface is normally destroyed after the popup leaves the window, and by then the player has been released, so a callback that was still registered would call `pause()` and `setSurface(null)` on a released player. I remove the callback before `release()`, next to where the app status listener is already unregistered. I also clear `isPrepared` and `isSurfaceReady` there, so that a prepared event already on its way finds no surface and starts nothing. The tracking of `showTime` and `dismissType` that follows stays as it is.

I leave `surfaceChanged` empty. The player keeps the same surface through a size change, and the present code does nothing about size changes either, so reacting to them would be a separate matter. One thing still has to be checked in the layout: the `SurfaceView` must be visible from the start, because a hidden one never gets a surface and would now hold playback back. As it exists to show the first video immediately, it is probably visible.

A test with a fake player should pin down the orderings. Prepared then surface, and surface then prepared, must each lead to exactly one `start()`. Prepared while in the background must lead to none until both the foreground and the surface are back, in either order. Losing the surface while playing must lead to `pause()` followed by `setSurface(null)`. Completion must lead to `prepare()` and, once prepared again, to `start()`. Finally, a surface event after `dismiss` must not reach the player at all. On a device, the checks that matter most are leaving and returning during the preparation of a tapped video, and doing the same in the middle of playback.

@@ -2,15 +2,20 @@
  * Shows a full-screen popup that plays the videos in showData with an AliPlayer drawn onto a
  * SurfaceView. The first entry starts muted and loops. Tapping a row in the list switches playback
  * to that row's video. The close icon, the more button and the cover image each set dismissType
- * before calling dismiss. dismiss unregisters the foreground and background listener, releases the
- * player, and tracks how many seconds the popup stayed open along with dismissType. While the
- * popup is open, the app going to the background pauses the player and coming back to the
- * foreground starts it again.
+ * before calling dismiss. dismiss unregisters the foreground and background listener, stops
+ * following the surface, releases the player, and tracks how many seconds the popup stayed open
+ * along with dismissType.
+ *
+ * Playback runs only while the current video is prepared, the SurfaceView has a surface and the
+ * app is in the foreground. These can come about in any order, and whichever comes last starts the
+ * player. Losing the surface or the foreground pauses the player, and it carries on from the same
+ * position once both are back.
  */
 package com.pellatro.goplay.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleObserver
@@ -54,6 +59,38 @@
     var videoView: AliPlayer?=null
     var enterTime=0L
     /**
+     * True from the moment the current video is prepared until the next prepare begins.
+     */
+    private var isPrepared=false
+    /**
+     * True while the SurfaceView has a surface and the player has been given it.
+     */
+    private var isSurfaceReady=false
+    /**
+     * Starts true because the popup is opened from a screen in use. If the app is in the background
+     * at that moment, the missing surface still holds playback back.
+     */
+    private var isAppForeground=true
+    /**
+     * The surface is created some time after the view is laid out, and it is destroyed and created
+     * again whenever the window is hidden and shown, so the player has to follow it.
+     */
+    private val surfaceCallback=object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            LogUtils.d("surfaceCreated")
+            attachSurface(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // The player already holds this surface, so a new size needs no new hand-over.
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            LogUtils.d("surfaceDestroyed")
+            detachSurface()
+        }
+    }
+    /**
      * Kept so that dismiss can unregister exactly this listener.
      */
     private var appStatusListener: Utils.OnAppStatusChangedListener?=null
@@ -116,16 +153,14 @@
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity?) {
                 LogUtils.d("onForeground")
-                if(videoView!=null){
-                    videoView!!.start()
-                }
+                isAppForeground=true
+                startIfReady()
             }
 
             override fun onBackground(activity: Activity?) {
                 LogUtils.d("onBackground")
-                if(videoView!=null){
-                    videoView!!.pause()
-                }
+                isAppForeground=false
+                videoView?.pause()
             }
         }.also { appStatusListener=it })
     }
@@ -143,6 +178,12 @@
         // that has already been released.
         appStatusListener?.let { AppUtils.unregisterAppStatusChangedListener(it) }
         appStatusListener=null
+        // The surface is normally destroyed after the release below, so the callback is removed
+        // first and never reaches a released player.
+        findViewById<SurfaceView>(R.id.surfaceView).holder.removeCallback(surfaceCallback)
+        // With both flags cleared, a prepared event that is already on its way starts nothing.
+        isPrepared=false
+        isSurfaceReady=false
         videoView!!.release()
         // The elapsed time is divided into whole seconds, so for example 65,400 ms is reported as
         // 65.
@@ -152,28 +193,69 @@
     }
 
     /**
-     * Each call replaces the current data source and prepares it again, and the prepared listener
-     * then starts playback.
+     * Each call replaces the current data source and prepares it again. Once it is prepared,
+     * playback starts as soon as there is a surface and the app is in the foreground.
      */
     fun play(url:String){
         val source= UrlSource()
         source.setUri(url)
         videoView!!.setDataSource(source)
-        videoView!!.prepare()
+        prepareVideo()
     }
 
     fun initVideo(){
         videoView!!.setMute(true)
         videoView!!.setOnPreparedListener {
-            videoView!!.start()
+            isPrepared=true
+            startIfReady()
         }
         // Loop playback by preparing again once the video ends
         videoView!!.setOnCompletionListener {
-            videoView!!.prepare()
-        }
-        // The player renders onto the surface of the SurfaceView from the layout.
-        videoView!!.setSurface(findViewById<SurfaceView>(R.id.surfaceView).holder.surface)
+            prepareVideo()
+        }
+        // The player renders onto the surface of the SurfaceView from the layout, which it is given
+        // each time that surface is created.
+        val holder=findViewById<SurfaceView>(R.id.surfaceView).holder
+        holder.addCallback(surfaceCallback)
+        // addCallback does not report a surface that already exists.
+        if(holder.surface.isValid){
+            attachSurface(holder)
+        }
         // The video is cropped to fill the surface while keeping its aspect ratio.
         videoView!!.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
     }
+
+    /**
+     * Called each time one of the three conditions becomes true. Only the last of them to arrive
+     * finds the other two in place and starts the player.
+     */
+    private fun startIfReady(){
+        if(isPrepared&&isSurfaceReady&&isAppForeground){
+            videoView?.start()
+        }
+    }
+
+    /**
+     * Every prepare goes through here, so that nothing starts the player on the strength of an
+     * earlier prepare.
+     */
+    private fun prepareVideo(){
+        isPrepared=false
+        videoView!!.prepare()
+    }
+
+    private fun attachSurface(holder: SurfaceHolder){
+        videoView!!.setSurface(holder.surface)
+        isSurfaceReady=true
+        startIfReady()
+    }
+
+    /**
+     * Pausing keeps the position, so playback carries on from there with the next surface.
+     */
+    private fun detachSurface(){
+        isSurfaceReady=false
+        videoView!!.pause()
+        videoView!!.setSurface(null)
+    }
 }
